The app bar spells out the same presentation rules by hand wherever it draws text. The search placeholder, the overflow menu labels, the prominent title, its secondary text and the small title each repeat the one-line limit and the ellipsis setting. The rule for falling back to an indexed test tag is also written twice, and the content of an overflow menu item is buried deep inside the menu code. Each rule should live in one place, so that a later change cannot miss a text. Everything drawn, every test tag and the public API must stay exactly as they are.

Five texts in this app bar are drawn by five separate Text calls: the search placeholder, the overflow item label, the prominent title, the secondary text and the small title. Every one of them passes overflow = PieAppBarTokens.overflowEllipsis and maxLines = 1, and every one attaches a test tag. The only real differences between them are the string, the tag, the color, the style and, for the small title, a modifier from its caller.

The repetition matters because the one-line limit and the ellipsis only make sense as a pair that holds for the whole bar. If someone later changes how app bar text is truncated, they have to find all five calls, and nothing tells them when they have missed one. The calls have already drifted slightly in form: some pass the modifier by position and others by name, although they mean the same thing.

A second rule is written twice. An AppBarAction with its own testTag keeps it, and one without gets a base key combined with an index through KeyFormatter. The visible buttons do this with "Pie::AppBar::Action" and visibleIndex, while the menu labels do it with "Pie::AppBar::OptionText" and index. The elvis expression is identical apart from those two inputs.

The menu copy of that expression is also the hardest one to read. It sits inside a testTag call, inside a Text, inside a Row, inside the text lambda of a DropdownMenuItem. The item's content needs only the action, its index and the colors, so nothing ties it to the surrounding menu code.

I put the text rule in a private composable, SingleLineText, which takes the string, the tag, the color, the style and an optional modifier. It owns the overflow and maxLines settings, and its callers state only what differs. With that in place, the five call sites stop mentioning truncation at all, and the rule has exactly one definition.

The color has to be a parameter of its own. It would be tempting to pass PieAppBarTokens.Colors and read contentColor inside, since four of the five texts use it. The placeholder uses searchPlaceholderColor, however, so that shape would need an override for one caller. A plain Color and a plain TextStyle are simpler, and they cost two imports from the Compose libraries that the file already depends on.

I also consider routing the placeholder or the menu label through SmallTitle, because it is already a small text wrapper. That does not fit: SmallTitle fixes both the "Pie::AppBar::Title" tag and titleTextStyle, and its name says it is a title. It is better for SmallTitle to remain a thin, named use of the shared text than to become a general one.

The modifier order needs care. SmallTitle currently builds modifier.testTag("Pie::AppBar::Title"), so whatever the caller supplies comes before the tag. SingleLineText does the same with its own modifier and testTag parameters, and SmallTitle forwards its modifier to it. If SmallTitle receives Modifier.alpha(0.3f), the chain is alpha followed by the tag under the present lines, and it is the same chain under the new ones. The other four texts supply no modifier, so the default gives them Modifier.testTag(...) exactly as today.

For the tags I add a private extension on AppBarAction, testTagOrIndexed, which takes the base tag and the index. Take an action with a null testTag at index 2 of the menu. Today its label gets the result of "Pie::AppBar::OptionText".keyWithIndex(2), and the new function evaluates that same expression. An action whose testTag is "archive" gets "archive" both before and after, because the elvis operator still looks at the action's own tag first. The base key stays an argument, so buttons and labels keep their separate prefixes.

The content of a menu item moves to a private composable, OverflowItemLabel. It holds the Row with the same spacing and vertical alignment, then the tinted icon, then the label. The comment about the icon tint moves along with the icon it explains. The text lambda of DropdownMenuItem becomes a single call, while the onClick lambda, which runs the action and then clears expanded, stays where it is. I leave the sorting in the menu as well, so the index handed to the label is still the position after sorting by weight.

The prominent title keeps its Column, and the secondary text keeps its null check. With the title "Inbox" and a null secondaryText, the present code draws one text tagged "Pie::AppBar::Title" and nothing below it, and the new code does the same. With secondaryText set to "3 unread", a second text tagged "Pie::AppBar::SecondaryText" appears in secondaryTextTextStyle. Both texts are still limited to one line, only now through SingleLineText.

I leave the icon buttons alone, although the bar has several of them. The button for a visible action passes its icon, size and click handler in a readable, flat call, and apart from the variant and size arguments the only part of it that is duplicated elsewhere is the tag fallback. A wrapper for the buttons would mostly rename parameters, and it would blur a change that is about text and tags.

Nothing a caller can notice changes. All three additions are private, and PieAppBar itself is not touched. The extra composable functions introduce their own recomposition scopes, but they hold no state and add no layout nodes: SingleLineText draws one Text, and OverflowItemLabel draws the same Row as before. Strings, tags, colors and styles reach Text with the values they have now.

A test should pin down the parts that a slip in this refactor could break. A prominent header with secondary text should show nodes tagged "Pie::AppBar::Title" and "Pie::AppBar::SecondaryText", and an empty search field should show "Pie::AppBar::Placeholder". A title far wider than the bar should still lay out on one line. For the tag fallback, testTagOrIndexed is worth checking with one action that carries its own testTag and one that does not, for both base keys. Existing UI tests that look nodes up by these tags should probably pass without changes, and that is the first thing I would check.

@@ -48,8 +48,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import com.privomex.pie.utils.KeyFormatter
 import com.privomex.pie.utils.BottomLineShape
@@ -274,12 +276,10 @@
                 ) {
                     innerTextField()
                     if (state.text.isEmpty()) {
-                        Text(
-                            search.placeholder,
-                            Modifier.testTag("Pie::AppBar::Placeholder"),
+                        SingleLineText(
+                            text = search.placeholder,
+                            testTag = "Pie::AppBar::Placeholder",
                             color = colors.searchPlaceholderColor,
-                            overflow = PieAppBarTokens.overflowEllipsis,
-                            maxLines = 1,
                             style = PieAppBarTokens.SearchTokens.textStyle,
                         )
                     }
@@ -329,8 +329,7 @@
     // An action without its own test tag gets an indexed tag from its position among the visible
     // buttons.
     visibleActions.forEachIndexed { visibleIndex, appBarAction ->
-        val buttonTag = appBarAction.testTag
-            ?: with(KeyFormatter) { "Pie::AppBar::Action".keyWithIndex(visibleIndex) }
+        val buttonTag = appBarAction.testTagOrIndexed("Pie::AppBar::Action", visibleIndex)
         PieIconButton(
             icon = Icon.Accessible(
                 id = appBarAction.icon.id,
@@ -360,30 +359,7 @@
             // sorting, not the position in the caller's list.
             overflowActionList.sortedBy { it.weight }.forEachIndexed { index, ActionItem ->
                 DropdownMenuItem(
-                    text = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(PieAppBarTokens.PopoverTokens.spacing),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each menu item tints its icon with the popover icon color, whatever
-                            // tint the action carried.
-                            Icon(
-                                ActionItem.icon.tint(colors.popoverIconColor),
-                                Modifier.size(PieAppBarTokens.PopoverTokens.iconSize),
-                            )
-                            Text(
-                                ActionItem.label,
-                                Modifier.testTag(
-                                    ActionItem.testTag
-                                        ?: with(KeyFormatter) { "Pie::AppBar::OptionText".keyWithIndex(index) }
-                                ),
-                                color = colors.contentColor,
-                                overflow = PieAppBarTokens.overflowEllipsis,
-                                maxLines = 1,
-                                style = PieAppBarTokens.PopoverTokens.textStyle,
-                            )
-                        }
-                    },
+                    text = { OverflowItemLabel(ActionItem, index, colors) },
                     onClick = {
                         ActionItem.onClick()
                         expanded = false
@@ -397,6 +373,35 @@
 }
 
 /**
+ * Draws the content of one overflow menu item: the action's icon followed by its label. The index
+ * is the item's position in the menu and is used only when the action has no test tag of its own.
+ */
+@Composable
+private fun OverflowItemLabel(
+    action: AppBarAction,
+    index: Int,
+    colors: PieAppBarTokens.Colors,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PieAppBarTokens.PopoverTokens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each menu item tints its icon with the popover icon color, whatever tint the action
+        // carried.
+        Icon(
+            action.icon.tint(colors.popoverIconColor),
+            Modifier.size(PieAppBarTokens.PopoverTokens.iconSize),
+        )
+        SingleLineText(
+            text = action.label,
+            testTag = action.testTagOrIndexed("Pie::AppBar::OptionText", index),
+            color = colors.contentColor,
+            style = PieAppBarTokens.PopoverTokens.textStyle,
+        )
+    }
+}
+
+/**
  * Stacks the title above an optional secondary line. Each line is cut to one line with an
  * ellipsis, and a null secondary text adds no second node.
  */
@@ -410,21 +415,17 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            title,
-            Modifier.testTag("Pie::AppBar::Title"),
+        SingleLineText(
+            text = title,
+            testTag = "Pie::AppBar::Title",
             color = colors.contentColor,
-            overflow = PieAppBarTokens.overflowEllipsis,
-            maxLines = 1,
             style = PieAppBarTokens.titleProminentTextStyle,
         )
         secondaryText?.let {
-            Text(
-                secondaryText,
-                modifier = Modifier.testTag("Pie::AppBar::SecondaryText"),
+            SingleLineText(
+                text = secondaryText,
+                testTag = "Pie::AppBar::SecondaryText",
                 color = colors.contentColor,
-                overflow = PieAppBarTokens.overflowEllipsis,
-                maxLines = 1,
                 style = PieAppBarTokens.secondaryTextTextStyle,
             )
         }
@@ -480,13 +481,34 @@
     colors: PieAppBarTokens.Colors,
     modifier: Modifier = Modifier,
 ) {
+    SingleLineText(
+        text = title,
+        testTag = "Pie::AppBar::Title",
+        color = colors.contentColor,
+        style = PieAppBarTokens.titleTextStyle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Holds the rule shared by the titles, the search placeholder and the overflow labels: one line,
+ * cut with the token ellipsis. The caller's modifier comes before the test tag.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        title,
-        modifier = modifier.testTag("Pie::AppBar::Title"),
-        color = colors.contentColor,
+        text,
+        modifier = modifier.testTag(testTag),
+        color = color,
         overflow = PieAppBarTokens.overflowEllipsis,
         maxLines = 1,
-        style = PieAppBarTokens.titleTextStyle,
+        style = style,
     )
 }
 
@@ -520,4 +542,10 @@
         testTag = "Pie::AppBar::OverflowMenu",
     )
 }
+
+/**
+ * Returns the action's own test tag, or [baseTag] combined with [index] when it has none.
+ */
+private fun AppBarAction.testTagOrIndexed(baseTag: String, index: Int): String =
+    testTag ?: with(KeyFormatter) { baseTag.keyWithIndex(index) }
 // endregion - Utility extension functions
